In the card action menu, six actions open a screen that receives the whole fare medium: transfer balance, remove physical card, card history, block/unblock card, fare capping and available passes. Each of them prepares its launch with the same hand-copied steps, so the extra names are repeated in every branch, and a slip in one copy would break only that screen. Please have the launch data for these six screens defined in one place, so that each branch shows only what is specific to it. Destinations, extras, request codes and existing checks must stay as they are.

Six branches of the `when` repeat one recipe: create an `Intent` from `lifecycleActivity` and an activity class, put the fare medium under "fare_media", put `title` under "title", and start it. Only the activity class and the way of starting differ. The branches for transfer balance, remove physical card and block/unblock card call `startActivityForResult` with 117, 118 and 116, while card history, fare capping and available passes call plain `startActivity`.

The weakness is that the contract with the target screens exists as six copies of two string literals. A typo in one "fare_media" would still compile, and it would only show up when somebody opens that particular screen. The repetition also hides what matters when reading a branch, namely which screen opens and whether a result is expected. Nothing is wrong in the copies today, so this is purely a matter of structure, and behaviour has to stay the same.

I move the shared part into a private function, `cardIntent`, which takes the fare medium, the activity class and the title, and returns the finished `Intent`. I stop there and do not let it start the activity as well. A function that also launched would need an optional request code and a choice between two start methods inside it, which puts the real difference between the branches out of sight. With only the construction shared, 117, 118 and 116 remain next to the screens they belong to, and the comment in the transfer branch about the result going to the activity still describes the line below it.

I pass the fare medium as an explicit parameter of type `FareMedium`. In the branches it is `this`, supplied by an enclosing scope, and inside a helper on the fragment a bare `this` would mean something else. Writing `cardIntent(this, ...)` keeps the object that is sent visible at each call, and the parameter type lets the compiler reject a wrong receiver. An extension function on `FareMedium` would be slightly shorter, but it would rely on two implicit receivers at once, which is harder to follow inside the nested guard lambdas of the transfer branch.

Two details have to survive the move. The `as Parcelable` cast stays, because `putExtra` has many overloads and the cast makes the choice explicit. The `title` parameter stays `String?`, so a null title still goes to the same overload as before. The `Intent` is now built as an argument of the safe call on `lifecycleActivity`, so it would not be built at all if that were null, whereas today it is built first. That makes no practical difference, since these branches probably run only while an activity is attached.

Take a tap that arrives as "card_history" with the title "History". The present lines build an `Intent` for `CardHistoryActivity` with the fare medium under "fare_media" and "History" under "title", and pass it to `startActivity`. The new line gets the same target and the same two extras from `cardIntent` and passes them to the same method. For "block_unblock_card" with a null title, both versions target `BlockUnblockCardActivity`, put null under "title" and start it with request code 116.

Not every branch belongs here. The function suits only screens that take the whole object, and its comment says so, because a screen that needs just an identifier has a different contract and should not receive more than it asks for. The transfer branch keeps its three nested guards in the same order, with the launch still innermost. Outside this class, `UPassValidationUIComponent` calls `hideUPassOptionTemporarily` and `ManageCardOptionAdapter` uses `newInstance`; neither depends on how these intents are built, and the new function is private.

A test should call `showScreen` once for each of the six keys with a fare medium set, and check the target class, both extras and the request code where there is one. For "transfer_balance" the setup also has to satisfy the guards: a card that is not blocked, a count of at least two and a balance other than zero. One case with a null title is worth adding, as it pins the nullable parameter. Such a test should give the same result before and after this change, which is exactly the guarantee wanted here.

@@ -138,28 +138,21 @@
                         restrictActionIfCardIsBlocked {
                             restrictIfSingleCard{
                                 restrictIfZeroBalance{
-                                    val intent = Intent(lifecycleActivity, TransferBalanceActivity::class.java)
-                                    intent.putExtra("fare_media", this as Parcelable)
-                                    intent.putExtra("title", title)
                                     // Started from the activity with request code 117, so the
                                     // result goes to the activity rather than this fragment; 118
                                     // and 116 below work the same way.
-                                    lifecycleActivity?.startActivityForResult(intent, 117)
+                                    lifecycleActivity?.startActivityForResult(
+                                        cardIntent(this, TransferBalanceActivity::class.java, title), 117)
                                 }
                             }
                         }
                     }
                     "remove_physical_card" -> {
-                        val intent = Intent(lifecycleActivity, RemovePhysicalFareMediumActivity::class.java)
-                        intent.putExtra("fare_media", this as Parcelable)
-                        intent.putExtra("title", title)
-                        lifecycleActivity?.startActivityForResult(intent, 118)
+                        lifecycleActivity?.startActivityForResult(
+                            cardIntent(this, RemovePhysicalFareMediumActivity::class.java, title), 118)
                     }
                     "card_history" -> {
-                        val intent = Intent(lifecycleActivity, CardHistoryActivity::class.java)
-                        intent.putExtra("fare_media", this as Parcelable)
-                        intent.putExtra("title", title)
-                        lifecycleActivity?.startActivity(intent)
+                        lifecycleActivity?.startActivity(cardIntent(this, CardHistoryActivity::class.java, title))
                     }
                     "autoloads" -> {
                         restrictActionIfCardIsBlocked {
@@ -180,26 +173,30 @@
                         }
                     }
                     "block_unblock_card" -> {
-                        val intent = Intent(lifecycleActivity, BlockUnblockCardActivity::class.java)
-                        intent.putExtra("fare_media", this as Parcelable)
-                        intent.putExtra("title", title)
-                        lifecycleActivity?.startActivityForResult(intent, 116)
+                        lifecycleActivity?.startActivityForResult(
+                            cardIntent(this, BlockUnblockCardActivity::class.java, title), 116)
                     }
                     "fare_capping" -> {
-                        val intent = Intent(lifecycleActivity, InitFareCappingActivity::class.java)
-                        intent.putExtra("fare_media", this as Parcelable)
-                        intent.putExtra("title", title)
-                        lifecycleActivity?.startActivity(intent)
+                        lifecycleActivity?.startActivity(cardIntent(this, InitFareCappingActivity::class.java, title))
                     }
                     "available_passes" -> {
-                        val intent = Intent(lifecycleActivity, AvailablePassesActivity::class.java)
-                        intent.putExtra("fare_media", this as Parcelable)
-                        intent.putExtra("title", title)
-                        lifecycleActivity?.startActivity(intent)
+                        lifecycleActivity?.startActivity(cardIntent(this, AvailablePassesActivity::class.java, title))
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that receives the whole fare medium together with the title
+     * of the tapped menu item. The caller decides whether to start it for a result. Screens that
+     * need only the fare medium id do not use it.
+     */
+    private fun cardIntent(fareMedium: FareMedium, screen: Class<*>, title: String?): Intent {
+        return Intent(lifecycleActivity, screen).apply {
+            putExtra("fare_media", fareMedium as Parcelable)
+            putExtra("title", title)
         }
     }
 
